Cancelling a catalogue sync is not handled as a cancellation. A caller that runs the job directly gets back an ordinary failure with an error text, as if the provider had gone wrong. In the box sets section, a cancellation can also land between replacing the series and clearing the old seasons and episodes, so new series sit beside stale ones. A cancelled sync should end as cancelled. Each section's cached rows should be either untouched or completely replaced. Results and messages for syncs that are not cancelled must stay as they are.

The cause of the wrong result is the getOrElse at the end of syncContent. It turns whatever the sync block throws into CatalogueFailure(ContentRepository.errorMessage(it)). In a coroutine, cancellation arrives as a CancellationException thrown from a suspension point, so it is caught there like a network error. The caller then receives a normal value, and structured concurrency is broken for that call.

This matters to real callers. The iptvSyncJob helper calls execute() directly and returns its result, so a cancelled sync there can come back as a CatalogueFailure. Any code that shows the result to the user would probably present a provider error for something the user or the app stopped on purpose. The other caller builds the job with a null continuation, and its construction does not need to change.

The second problem is in the write step of box sets. The present code calls replaceSeries, then clearSeriesSeasons, then clearSeriesEpisodes, as three separate DAO calls. If these are suspend functions, which is probably so, cancellation can stop the sequence between any two of them. The cache then holds the new series together with seasons and episodes from the previous sync, and nothing in that state marks it as incomplete.

For the first problem, the obvious fix is to rethrow CancellationException inside getOrElse. I do not want that, because TimeoutCancellationException is a subclass of it. If the client uses withTimeout internally, an expired request would escape as an exception, although today it is reported as a CatalogueFailure. The type of the exception does not say whether this job was cancelled; only the state of the job does.

So I check the job instead. In execute(), after syncContent() returns and still inside the lock, I call currentCoroutineContext().ensureActive(). If the job is active, the result passes through unchanged, including a failure caused by an inner timeout. If the job is cancelled, ensureActive throws and the result is dropped. One check at this point covers every result syncContent can return, including the early returns from inside the branches, which bypass getOrElse altogether. Since withLock releases the mutex when its block throws, the next sync is not blocked.

For the second problem, the replacement has to run to its end once it has begun, and withContext(NonCancellable) does that. However, a block started under NonCancellable runs even when the surrounding job is already cancelled. The job therefore has to be checked immediately before the block, otherwise a sync cancelled during mapping would still overwrite the cache. The check and the protected write belong together, and all three sections need the same pair.

The three sections also repeat the same guard in front of the write: if the fetched list is empty and the table has rows, return a failure that says the cached rows were kept. The guard, the check and the write form one sequence, so I put them into a private suspend function, replaceSection. It returns the failure when the guard fires and null once the rows are replaced. Each branch passes its title, its noun, the fetched list, a lambda that asks whether cached rows exist, and the write itself. I pass the count test as a lambda so that the count query still runs only when the fetched list is empty.

I considered a single DAO transaction for the three box set calls. That would also protect against a crash of the process, but it needs a new method on the DAO, which lives elsewhere. The live and movie branches already write through one DAO call each, which is probably transactional on its own. Sending them through the same function costs them little and gives all three sections the same last point at which they can stop without writing.

Take a box sets sync that fetches 300 series and is cancelled while replaceSeries is running. Under the present lines, the rows for the 300 series can be stored, the next suspending call throws, the old seasons and episodes stay, and execute() returns a CatalogueFailure. Under the new lines, both clear calls still run, the ensureActive placed before indexBoxSets throws, no series is indexed, and execute() ends with a CancellationException.

Take a live sync that is not cancelled, where the provider returns 0 streams and the table holds 1200 channels. The present lines return "Live TV update returned an empty replacement; cached channels were kept." The new function builds exactly that text from "Live TV" and "channels", and replaceLive is not called. With 0 streams and an empty table, the guard does not fire and the empty replacement is still written, as it is now. The movie and series texts come out identical in the same way.

Two limits remain. A box sets sync cancelled during indexBoxSets leaves seasons and episodes cleared or only partly rebuilt, because that step probably makes many requests and must remain cancellable. That state is incomplete but not stale, and a later box sets sync clears and rebuilds it. Also, cancelling during a replacement now takes effect only after the write finishes, so the mutex is held for that time. I accept this because the protected block contains only database calls and no network access.

One further effect is intended: if the job is cancelled just after its rows are written, the caller gets a CancellationException and not a CatalogueFresh. The rows are complete in that case, and a cancelled caller should not go on working with a result. The constructors, the signature of execute() and the result types stay the same, so existing callers still compile.

Tests should cover both problems with a fake DAO and client. Cancelling during the stream fetch should make execute() throw CancellationException, leave the replace calls uncalled and leave the mutex unlocked. Cancelling inside replaceSeries should still record both clear calls and no indexing. A TimeoutCancellationException thrown by the client while the job is active should still give a CatalogueFailure. Finally, each section's empty replacement text should be pinned exactly, since it is now assembled from parts.

@@ -4,14 +4,19 @@
  * points run the sync under the repository's mutex, so jobs sharing that repository do not
  * interleave. Stored credentials build a session and the client authenticates with it. The branch
  * chosen by syncType then fetches categories and items and replaces the cached rows through
- * guideDao.
+ * guideDao. A cancelled sync ends with a CancellationException, not with a result. It stops either
+ * before a section's cached rows are touched or after they are completely replaced.
  */
 package app.sync
 
 import app.db.entity.LiveChannelEntity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Being a suspend function type over CoroutineScope lets an instance be passed as a block; the
@@ -28,11 +33,14 @@
 
     /**
      * kotlinx Mutex is not reentrant, so a caller already holding repository.mutex would suspend
-     * here forever.
+     * here forever. Throws CancellationException when the calling job is cancelled during the sync.
      */
     suspend fun execute(): CatalogueResult = run {
         repository.mutex.withLock {
-            syncContent()
+            // syncContent turns exceptions into results, a CancellationException included. The state
+            // of the job is checked instead of the exception type, so a timeout inside the client is
+            // still reported as a failure.
+            syncContent().also { currentCoroutineContext().ensureActive() }
         }
     }
 
@@ -67,13 +75,11 @@
                             stream.epgChannelId, stream.hasCatchUp, stream.catchUpDays, stream.addedEpochSeconds,
                             lastWatched[stream.streamId])
                     }
-                    // Keep the cached channels when the provider returns an empty list.
-                    if (channels.isEmpty() && repository.guideDao.countLiveChannels() > 0) {
-                        return CatalogueFailure("Live TV update returned an empty replacement; cached channels were kept.")
-                    }
                     // Categories and channels are replaced in one DAO call; for 1200 streams the
                     // result is liveChannelCount = 1200.
-                    repository.guideDao.replaceLive(categoryEntities, channels)
+                    replaceSection("Live TV", "channels", channels, { repository.guideDao.countLiveChannels() > 0 }) {
+                        repository.guideDao.replaceLive(categoryEntities, channels)
+                    }?.let { return it }
                     CatalogueFresh(liveChannelCount = channels.size)
                 }
 
@@ -84,12 +90,9 @@
                     val rawCategories = client.getMovieCategories(session)
                     val categoryEntities = categories(rawCategories, StreamType.Movie)
                     val movies = client.getMovieStreams(session).map { ContentRepository.toMovieEntity(repository, it) }
-                    // The guard fires only when cached movies exist; zero fetched movies over an
-                    // empty table still writes an empty replacement.
-                    if (movies.isEmpty() && repository.guideDao.countMovies() > 0) {
-                        return CatalogueFailure("Movies update returned an empty replacement; cached movies were kept.")
-                    }
-                    repository.guideDao.replaceMovies(categoryEntities, movies)
+                    replaceSection("Movies", "movies", movies, { repository.guideDao.countMovies() > 0 }) {
+                        repository.guideDao.replaceMovies(categoryEntities, movies)
+                    }?.let { return it }
                     CatalogueFresh(movieCount = movies.size)
                 }
 
@@ -102,14 +105,16 @@
                     val series = client.getSeriesStreams(session).map {
                         ContentRepository.toSeriesEntity(repository, it, existingSeries[it.seriesId], timestamp)
                     }
-                    if (series.isEmpty() && repository.guideDao.countSeries() > 0) {
-                        return CatalogueFailure("Box Sets update returned an empty replacement; cached series were kept.")
-                    }
-                    repository.guideDao.replaceSeries(categoryEntities, series)
-                    // Seasons and episodes are cleared after the series replacement, before
-                    // indexBoxSets rebuilds them.
-                    repository.guideDao.clearSeriesSeasons()
-                    repository.guideDao.clearSeriesEpisodes()
+                    // Seasons and episodes are cleared in the same uncancellable step as the series
+                    // replacement, so new series never stay beside old seasons; indexBoxSets then
+                    // rebuilds them.
+                    replaceSection("Box Sets", "series", series, { repository.guideDao.countSeries() > 0 }) {
+                        repository.guideDao.replaceSeries(categoryEntities, series)
+                        repository.guideDao.clearSeriesSeasons()
+                        repository.guideDao.clearSeriesEpisodes()
+                    }?.let { return it }
+                    // A sync cancelled during the replacement stops here, before any series is indexed.
+                    currentCoroutineContext().ensureActive()
                     // Any failed series yields CatalogueCached with the index counts; only zero
                     // failures reach CatalogueFresh.
                     ContentRepository.indexBoxSets(repository, session, series.size).also {
@@ -121,4 +126,26 @@
             }
         }.getOrElse { CatalogueFailure(ContentRepository.errorMessage(it)) }
     }
+
+    /**
+     * Replaces one section's cached rows with the fetched ones and returns null. When nothing was
+     * fetched but cached rows exist, it writes nothing and returns a failure instead; zero fetched
+     * rows over an empty table still write an empty replacement.
+     */
+    private suspend fun replaceSection(
+        title: String,
+        rows: String,
+        fetched: List<*>,
+        hasCached: suspend () -> Boolean,
+        replace: suspend () -> Unit,
+    ): CatalogueResult? {
+        if (fetched.isEmpty() && hasCached()) {
+            return CatalogueFailure("$title update returned an empty replacement; cached $rows were kept.")
+        }
+        // NonCancellable would run the block even in a cancelled job, so this is the last point at
+        // which the sync can stop with the cached rows untouched.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { replace() }
+        return null
+    }
 }
